Looking up the enclosing element from a wrapped drop-procedure element with a non-strict search for this package's own DropProcedure type finds nothing, although the starting element is one. The search should return that element, so callers can use the local type; searches that succeed today must keep their results.

getParentOfType hands both arguments to the wrapped element, and the search starts there. With strict set to false the starting element itself counts as a candidate, but that candidate is the raw IDE element, as the comment on the method says. The raw element is what gets wrapped to obtain this package's DropProcedure, so it is presumably not an instance of that type itself, and neither are its ancestors. A caller who holds the wrapper and asks for the local type therefore gets null, even though the object it called is exactly what it asked for.

I keep the delegate's search first and consider the wrapper only when that search comes back empty, strict is false and the requested class accepts the wrapper. The tempting alternative is to test the wrapper before delegating, since it is the nearest candidate. But the wrapper is also a DomElement, so a non-strict search for DomElement would start returning the wrapper where it gives the raw element today. Wrapping whatever the delegate finds would alter existing results in the same way. Falling back only on null leaves every successful lookup alone.

Take getParentOfType(DropProcedure::class.java, false) with the local type. Under the present line it is probably null, because nothing on the raw side implements that interface; under the new lines it is the wrapper on which the call was made. With true as the second argument the result is still whatever the delegate returns, because a strict search must not match its own starting point. A null requiredClass also goes to the delegate as before, and if that returns null, null is what the caller gets.

The file's opening comment says every method returns the delegate's result unchanged, which stops being true for this one, so it needs the exception spelled out, as does the method's own comment. A test should pin that the non-strict local lookup returns the same wrapper instance, that the strict one does not, and that a non-strict search for the IDE type or for DomElement still yields the raw element. It should also check that an unrelated class with no match remains null.

@@ -2,7 +2,9 @@
  * Exposes an IntelliJ Liquibase DOM element that drops a stored procedure through this package's
  * DropProcedure type, passing every member through to the wrapped instance. Code that holds the
  * IDE element calls wrap() to get the local type. Every method then forwards with the same
- * arguments and returns the delegate's result unchanged. The wrapper holds one immutable reference
+ * arguments and returns the delegate's result unchanged, except that a non-strict getParentOfType
+ * can answer with the wrapper itself when the delegate finds no match for a type that only the
+ * wrapper has. The wrapper holds one immutable reference
  * and no other state, so its validity and stored data follow the delegate.
  */
 package com.telsaria.ampjpb.liquibase.dom.drop
@@ -122,11 +124,17 @@
     }
 
     /**
-     * Walks up from the delegate, so any match, including the element itself when strict is false,
-     * is the raw IDE element and not this wrapper.
+     * Walks up from the delegate first, so any match found there, including the element itself when
+     * strict is false, is the raw IDE element. Only when that search finds nothing and strict is
+     * false is this wrapper returned, provided it is of the required type, as it is for this
+     * package's DropProcedure.
      */
     override fun <T : DomElement?> getParentOfType(requiredClass: Class<T>?, strict: Boolean): T? {
-        return dropProcedure.getParentOfType(requiredClass, strict)
+        val match = dropProcedure.getParentOfType(requiredClass, strict)
+        if (match != null || strict || requiredClass == null || !requiredClass.isInstance(this)) {
+            return match
+        }
+        return requiredClass.cast(this)
     }
 
     override fun getModule(): Module? {
